The four legend tip dialogs (ovulation, fertile days, starting or ending a period, changing or deleting one) each carry their own full copy of the same logging, dialog and error-reporting steps. Only the event label, the text and whether that text is parsed as HTML really differ, yet any adjustment to how tips behave has to be made four times and can easily drift.

Please have that behaviour live in one place, so each tip states only what is particular to it. Users should see the same dialogs, and the analytics events and error handling must stay as they are.

The four methods showOvulationTip, showFertileTip, showStartEndTip and showEditDeleteTip are the same routine written out four times. Each one logs an event through AnalyticsTracker, creates an AlertDialogCompat.DialogBuilder on the activity, sets a message, adds an OK button with no listener, calls create and then show, and hands any exception to ErrorReporter. The comments admit as much, since three of them open with some form of "same flow".

Comparing the bodies, I find exactly three things that vary. The first is the event label, such as 新用户排卵期提示 or 如何编辑和删除经期. The second is the string resource: legend_ovulation_tip, legend_fertile_tip, calendar_tip_1 or calendar_tip_2. The third is whether that string goes through Html.fromHtml, which is so for the ovulation and fertile tips and not for the other two. The rest is identical down to the argument positions.

The cost lies in what comes next. If the OK button should ever do something, or the event should carry another field, the same alteration has to be made in four places, and nothing complains if one is missed. A tip that logs differently from its siblings would be hard to spot, because the dialog itself would still look right. A fifth tip would also mean another fifteen or so copied lines.

So I want one private method, showTip, that owns the whole sequence and takes those three differences as parameters: eventLabel, messageId and isHtml. The four existing methods keep their names and their Chinese descriptions and shrink to a single call each. Keeping them means whatever opens a tip goes on calling the same method as before, and the names still say which tip is meant, which a bare call with a resource id would say less clearly.

The tempting signature is one that takes the finished message, with the caller doing getString and, where needed, Html.fromHtml. That would remove the boolean, but it moves work out of the protected region. Today the string lookup and the HTML parsing happen inside the try block, after the event is logged. If the caller prepared the text, both would run before showTip is even entered, so a failure there would escape to the click handler instead of reaching ErrorReporter, and the event would never be logged.

Passing the resource id avoids that. showTip receives only a number and a flag, and does the lookup itself after logging and after creating the builder, which is the order the present bodies follow. Suppose Html.fromHtml throws for the fertile tip. Under the present lines the event 新用户受孕期提示 has already been logged, the exception goes to ErrorReporter, and no dialog appears. Under the new lines the same three things hold, because the parsing still sits inside the try and after logEvent.

The other way to lose the boolean is to send every message through Html.fromHtml. I reject that because it is not neutral for plain text. A resource whose value is two lines separated by a newline keeps its break when it is set as a plain string, whereas HTML parsing treats the newline as ordinary white space and joins the lines with a space. A literal less-than sign could also be taken for the start of a tag. Whether calendar_tip_1 and calendar_tip_2 contain either in some translation would have to be checked for every language, and the flag makes that check unnecessary.

The reverse mistake matters too. If a markup tip were passed with false, a value that reads as a b tag around a word would show the tag characters instead of bold text. So I keep true for legend_ovulation_tip and legend_fertile_tip and false for the two calendar tips, and leave a short comment beside each call giving the reason, because a bare true or false says little to the next reader.

Inside showTip I use an if and else with two setMessage calls instead of one call on a conditional expression. The present code passes the result of Html.fromHtml in two methods and a plain String in the other two, so both forms are known to be accepted by this builder. A conditional expression would have a common type of CharSequence, and that relies on a particular overload being there. It probably is, but two plain calls need no such assumption.

Take two taps to compare. For the ovulation row, the present code logs the empty first label, then 新用户排卵期提示, then pageName and null, and shows legend_ovulation_tip parsed as HTML. The new call passes that label, that id and true, and showTip puts eventLabel in the same slot with the same neighbours. For the change or delete entry, the present code logs 如何编辑和删除经期 and shows calendar_tip_2 unparsed; the new call passes false, takes the else branch and shows the same string.

I leave a few oddities alone on purpose. The sequence calls create and then show on the builder, and with the usual Android builder that constructs a dialog which is never displayed. This builder is the project's own type, though, so whether create can be dropped still has to be checked. The argument order of logEvent, with pageName fourth, also stays, since whoever reads the statistics probably depends on it. Either question can now be settled in one spot later.

One effect can be noticed from outside the screen. An exception from a tip will carry showTip as an extra frame in its stack trace, with the specific method directly beneath it. If error reports are grouped by the top frame in this class, failures from different tips may fall into one group, but the next frame still tells them apart. I consider that acceptable, since the exception itself and the context passed to ErrorReporter are unchanged.

The comments need care as well. The explanation of the empty first label, the HTML remark and the note that the OK button has no listener now belong in showTip, where that code lives, and the "same flow" remarks lose their point once there is a single flow. The description at the top of the class says that each tap logs an event before opening a screen or a dialog; that remains true, and I extend it with a sentence saying that the tips share showTip, so someone adding another knows where to start.

A test should pin down the mapping, since a swapped label or id is the likeliest slip in this kind of consolidation. For each of the four tips it should check the label, that pageName arrives in fourth place, which resource supplies the message, and whether markup is interpreted. One more case should make building the message fail and confirm that the event was logged first, that the exception reaches ErrorReporter and that nothing propagates to the tap handler.

@@ -4,7 +4,8 @@
  * initData and initListeners in that order; the listeners depend on the fields initViews fills.
  * The ovulation, fertile, start/end and edit/delete views are looked up only when
  * ViewUtils.isNewStyle is true, and initListeners touches them only under that same check. Each
- * tap logs an analytics event carrying pageName before it opens a screen or a dialog.
+ * tap logs an analytics event carrying pageName before it opens a screen or a dialog. All tip
+ * dialogs share showTip, so a new tip only needs its event label, its text and the HTML flag.
  */
 package com.dralavia.periodcalendar.setting;
 
@@ -294,85 +295,59 @@
      * 显示排卵日提示框
      */
     private void showOvulationTip(){
+        // legend_ovulation_tip may carry markup, so it is parsed as HTML.
+        showTip("新用户排卵期提示", R.string.legend_ovulation_tip, true);
+    }
+
+    /**
+     * 显示易孕期提示框
+     */
+    private void showFertileTip(){
+        // legend_fertile_tip may carry markup, so it is parsed as HTML.
+        showTip("新用户受孕期提示", R.string.legend_fertile_tip, true);
+    }
+
+    /**
+     * 显示怎么开始结束经期提示框
+     */
+    private void showStartEndTip(){
+        // calendar_tip_1 is plain text and is shown without HTML parsing.
+        showTip("如何开始或结束经期", R.string.calendar_tip_1, false);
+    }
+
+    /**
+     * 显示编辑删除经期提示框
+     */
+    private void showEditDeleteTip(){
+        // calendar_tip_2 is plain text and is shown without HTML parsing.
+        showTip("如何编辑和删除经期", R.string.calendar_tip_2, false);
+    }
+
+    /**
+     * 显示提示框，并统计对应事件
+     *
+     * @param eventLabel label the analytics event is logged with
+     * @param messageId  string resource shown in the dialog
+     * @param isHtml     true to parse the string as HTML, false to show it as plain text
+     */
+    private void showTip(String eventLabel, int messageId, boolean isHtml){
         // The event is logged with an empty first label and pageName in fourth place, the reverse
-        // of the row listeners. Then a one-button dialog shows legend_ovulation_tip parsed as
-        // HTML. Any exception while logging, building or showing is sent to ErrorReporter rather
-        // than crashing the screen.
+        // of the row listeners. Any exception while logging, building or showing is sent to
+        // ErrorReporter rather than crashing the screen; the message is looked up in here, not by
+        // the callers, so that it is covered too.
         try {
             AnalyticsTracker
                     .getInstance()
                     .logEvent(CalendarLegendActivity154.this,
                             "",
-                            "新用户排卵期提示", pageName, null);
+                            eventLabel, pageName, null);
             AlertDialogCompat.DialogBuilder build = new AlertDialogCompat.DialogBuilder(CalendarLegendActivity154.this);
-            // Html.fromHtml lets this string resource carry markup; the start/end and edit/delete
-            // tips use plain text instead.
-            build.setMessage(Html.fromHtml(getString(R.string.legend_ovulation_tip)));
+            if (isHtml) {
+                build.setMessage(Html.fromHtml(getString(messageId)));
+            } else {
+                build.setMessage(getString(messageId));
+            }
             // The OK button is given no listener of its own.
-            build.setPositiveButton(getString(R.string.ok), null);
-            build.create();
-            build.show();
-        } catch (Exception e) {
-            ErrorReporter.getInstance().report(CalendarLegendActivity154.this, e);
-        }
-    }
-
-    /**
-     * 显示易孕期提示框
-     */
-    private void showFertileTip(){
-        // Same flow as the ovulation tip, using the fertile event label and legend_fertile_tip
-        // parsed as HTML.
-        try {
-            AnalyticsTracker
-                    .getInstance()
-                    .logEvent(CalendarLegendActivity154.this,
-                            "",
-                            "新用户受孕期提示", pageName, null);
-            AlertDialogCompat.DialogBuilder build = new AlertDialogCompat.DialogBuilder(CalendarLegendActivity154.this);
-            build.setMessage(Html.fromHtml(getString(R.string.legend_fertile_tip)));
-            build.setPositiveButton(getString(R.string.ok), null);
-            build.create();
-            build.show();
-        } catch (Exception e) {
-            ErrorReporter.getInstance().report(CalendarLegendActivity154.this, e);
-        }
-    }
-
-    /**
-     * 显示怎么开始结束经期提示框
-     */
-    private void showStartEndTip(){
-        // Same flow again, but calendar_tip_1 is set as plain text without HTML parsing.
-        try {
-            AnalyticsTracker
-                    .getInstance()
-                    .logEvent(CalendarLegendActivity154.this,
-                            "",
-                            "如何开始或结束经期", pageName, null);
-            AlertDialogCompat.DialogBuilder build = new AlertDialogCompat.DialogBuilder(CalendarLegendActivity154.this);
-            build.setMessage(getString(R.string.calendar_tip_1));
-            build.setPositiveButton(getString(R.string.ok), null);
-            build.create();
-            build.show();
-        } catch (Exception e) {
-            ErrorReporter.getInstance().report(CalendarLegendActivity154.this, e);
-        }
-    }
-
-    /**
-     * 显示编辑删除经期提示框
-     */
-    private void showEditDeleteTip(){
-        // Same flow as the start/end tip, with calendar_tip_2 as the plain-text message.
-        try {
-            AnalyticsTracker
-                    .getInstance()
-                    .logEvent(CalendarLegendActivity154.this,
-                            "",
-                            "如何编辑和删除经期", pageName, null);
-            AlertDialogCompat.DialogBuilder build = new AlertDialogCompat.DialogBuilder(CalendarLegendActivity154.this);
-            build.setMessage(getString(R.string.calendar_tip_2));
             build.setPositiveButton(getString(R.string.ok), null);
             build.create();
             build.show();
